Coord2Proto only understands its two coordinates when they arrive as 32-bit floats. If a producer sends either coordinate as a 64-bit double, which happens when the field is declared as a double on the sending side, the parser does not read it as a coordinate. The value stays at 0 while the raw bytes are carried along as unknown data. Points and the centre of rotated bounds then silently collapse toward the origin.

Coordinates sent as doubles should be read and narrowed to floats. The output format should stay exactly as it is today.

Today mergeFrom knows exactly two tags for the coordinates. Tag 13 is field 1 with wire type 5, and tag 21 is field 2 with wire type 5. Each reads a fixed 32-bit word and turns its bits into a float. Every other tag, including the same field numbers with another wire type, goes to storeUnknownField.

The fixed 64-bit wire type is 1, so field 1 as a double arrives as tag 9 and field 2 as tag 17. Both fall into the default branch. The coordinate keeps whatever it had, usually the 0 from construction. The eight payload bytes probably end up in unknownFieldData. That is quietly wrong: the message looks valid, RotatedBound gets a center at the origin, and nothing signals the mismatch.

Take field 1 encoded as the double 1.5. That is tag 9 followed by the little-endian bytes 00 00 00 00 00 00 F8 3F. Under the present lines xCoord stays 0.0f and the bytes are kept as an unknown field. writeTo then emits field 1 as a fixed32 zero, and super.writeTo probably emits the kept double as well. So a re-serialised message carries two conflicting values for field 1.

Under the new lines the parser reads two 32-bit words, low word first since the wire format is little-endian. Here that gives low 0 and high 0x3FF80000, combined into the bits 0x3FF8000000000000. Double.longBitsToDouble yields 1.5, which narrows to 1.5f. xCoord becomes 1.5f and nothing goes to the unknown data. Equality then also holds against a message built from a fixed32 1.5.

I read the 64-bit payload with two readFixed32 calls because that is the reading method this class already relies on. The input class has no 64-bit read that is already in use here. Masking the low word with 0xFFFFFFFFL matters. Without it, a low word with its top bit set would sign-extend and corrupt the high half. Shifting the high word left by 32 after widening to long keeps its sign bit in the right place.

The conversion lives in one small private static helper, so the two new cases stay one line each like the existing ones. Any later fix to the arithmetic then happens in one place.

I deliberately leave writeTo and computeSerializedSize untouched. Output keeps using the fixed 32-bit form with exactly four payload bytes per coordinate. Anything that reads our output, or saved data, sees the same bytes as before. Only acceptance widens. Tags that are still unknown, such as 8 for a varint field 1, keep going to the superclass, so the existing comment on the default branch stays true.

Narrowing has edge cases worth pinning down in a test. A double beyond the float range, such as 1e300, narrows to an infinity. NaN stays NaN, and equals already treats NaN bits as equal. A value like 0.1 becomes the nearest float, the same as if the sender had written 0.1f. Negative zero keeps its sign through the cast.

If the input ends partway through the eight bytes, the second readFixed32 fails in whatever way the first would on a short buffer. No new failure mode appears. When both forms of a field arrive, the later one wins, as with repeated scalar fields today.

A test should cover several things:
- Tag 9 and tag 17 with known doubles each land in the right coordinate.
- A low word with its high bit set, for example the double closest to 0.1, decodes correctly.
- A message parsed from doubles equals one parsed from the float forms of the same values.
- Writing the parsed message produces the same bytes as the float-encoded original.

The header comment of the class describes the wire handling, so it gets a sentence saying that doubles are accepted on input and narrowed, while output still uses floats.

@@ -2,6 +2,8 @@
  * Holds a 2D point as two floats and moves it to and from the protobuf wire format through the
  * nano runtime. mergeFrom fills the fields, writeTo emits them, and computeSerializedSize must
  * count exactly what writeTo emits. Both coordinates are always written, even when zero.
+ * A coordinate that arrives as a 64-bit double is accepted and narrowed to a float; output
+ * always uses the 32-bit float form.
  */
 package com.google.maps.paint.client.nano;
 
@@ -102,6 +104,18 @@
         return size;
     }
 
+    /**
+     * Reads a fixed 64-bit payload as two little-endian 32-bit words, low word first, and narrows
+     * the double they hold to a float. Doubles beyond the float range become infinities and NaN
+     * stays NaN.
+     */
+    private static float readDoubleAsFloat(CodedInputByteBufferNano input) {
+        int low = input.readFixed32();
+        int high = input.readFixed32();
+        long bits = ((long) high << 32) | (low & 0xFFFFFFFFL);
+        return (float) Double.longBitsToDouble(bits);
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -122,6 +136,19 @@
                     break;
                 }
 
+                // 9 is (1 << 3) | 1: field 1 with wire type 1, the fixed 64-bit form a sender uses
+                // when it declares the coordinate as a double; the value is narrowed to a float.
+                case 9: {
+                    xCoord = readDoubleAsFloat(input);
+                    break;
+                }
+
+                // 17 is (2 << 3) | 1: field 2 sent as a double, narrowed the same way.
+                case 17: {
+                    yCoord = readDoubleAsFloat(input);
+                    break;
+                }
+
                 // Other tags, such as field 1 arriving as tag 8, go to the superclass; when it
                 // returns false, parsing stops and the fields read so far are kept.
                 default: {
